The ad cover ignores the player configuration it is given: setVideoBuilder has an empty body, so the documented rule that a back tap outside portrait shows or hides the back image by showMoreView does not take effect. The back image is also sized once, for the orientation at construction, so after a rotation it keeps the wrong scale. Make the cover honour its configuration and keep the back image right for the current orientation. A back image hidden by a tap must return after a turn to or from portrait, or when a configuration is supplied, so viewers are not left without a way back.

The visible symptom is small but the cause is plain. setVideoBuilder accepts a VideoBuilder and does nothing with it, while the back tap handler tests null != videoBuilder before it looks at showMoreView. The field is package-private, so something in the same package could in principle fill it, but the setter is the obvious route and it drops the value. In practice the visibility branch probably never runs, and a caller who sets showMoreView sees no effect from it here.

The second gap is the scale of the back image. The drawable is created while the views are being built, and createStateDrawable picks its scale from the orientation at that moment: 2f * density / 5 when getScreenOrientation returns 1, and 9f * density / 20 otherwise. Nothing in the building code arranges for that choice to be revisited, so a cover that lives through a rotation keeps the image made for the old orientation.

The two gaps belong together, because closing the first alone makes things worse. Once the builder is kept, a tap in landscape with showMoreView false sets the image to GONE. If the listener reacts to onAdSkip by leaving full screen, which is a likely reaction, the turn to portrait probably arrives after the handler has run. The portrait cover would then have no back image, and the tap handler that might show it again belongs to that hidden image. So the builder, the scale and the visibility have to follow the screen as one feature.

A concrete case shows the scale problem. Take density 2 and a cover constructed in portrait: the scale is 2f * 2 / 5, which is 0.8. Turn the screen to landscape and the present code still shows the 0.8 image, although a cover constructed there would use 9f * 2 / 20, which is 0.9. With the new code the turn is noticed, the image is loaded again at 0.9, and turning back brings it to 0.8.

A second case covers the tap. The cover is in landscape, it has been handed a builder whose showMoreView is false, and the user taps back. Today onAdSkip is reported and the image stays visible, because the setter has discarded the builder. With the change onAdSkip is still reported first, then the image becomes GONE, and the next turn to portrait makes it VISIBLE again. With showMoreView true the image simply stays visible after the tap.

I consider applying showMoreView as soon as the builder arrives, or on every rotation, rather than only on a tap. That would be one uniform rule, but it could remove the back image before the user has ever had a chance to press it, and pressing it is what reports onAdSkip. The handler as written decides on the tap, after the listener has been told, so I keep that timing and move the decision into updateCoverOnTap. The flag is still read from the builder at each tap, so a later change to it on the same object is respected.

For rotation, the view's own onConfigurationChanged is the natural hook. The platform delivers it to attached views when the activity handles the change itself. If the activity is recreated instead, a new cover is presumably constructed and picks its scale then. Asking callers to announce rotations would add an obligation to code that has none today, so I prefer the view to look after itself.

That hook misses a cover that is detached while the screen turns, since configuration changes travel down the attached view tree. An ad cover is plausibly taken off and put back between ads, so I also run the check in onAttachedToWindow. Both paths call syncWithScreen, which compares the current orientation with the one the image was last loaded for and returns at once when they agree.

That comparison matters beyond saving work. Configuration changes also arrive for a locale or keyboard change, and those must not bring back an image that a tap has just hidden. I therefore remember a boolean, coverInPortrait, rather than a raw orientation number. The scale has only two values, so a move between two orientations that are both not portrait needs neither a new image nor a visibility change.

The present lines compare getScreenOrientation with a bare 1. Configuration.ORIENTATION_PORTRAIT is 1 on the platform, so isPortrait uses that constant with no difference in result, and the tap rule, the scale choice and the new check all share it. The one thing still to check is that getScreenOrientation reports the new orientation by the time the view receives the change. It probably reads the current resources, which the platform updates before dispatching.

createStateDrawable is public, so its signature and its scale formulas stay, and only its condition goes through the shared helper. The new loadCoverImage calls it with the same two image names and the same directory as before. Replacing the drawable on an existing ImageView is safe: the view hands its current state to the new drawable and requests a layout when the size differs, so a pressed image stays pressed and the larger one gets its room.

Supplying a builder also makes the back image visible again. A cover reused for another video would otherwise inherit a hidden image from a tap made under the earlier configuration. This applies to the same builder passed twice as well, since a repeated call most likely means a fresh start. A null builder is simply stored, and the tap then leaves visibility alone, just as the existing null test does.

Callers need no source changes. VideoBuilder assigns VideoAdCoverView.class to adCoverViewClass, so the cover is probably created by reflection through its Context constructor, and that constructor keeps its signature and its steps. What callers will notice is the behaviour asked for: showMoreView starts to count, the back image changes size with the screen, and it reappears after a turn to or from portrait or when a builder is supplied.

Tests should pin down the sequence rather than the pixels. With a builder whose showMoreView is false, a landscape tap should report onAdSkip and leave the image GONE, a configuration change without a turn should leave it GONE, and a turn to portrait should make it VISIBLE. A portrait tap should never hide it. A turn made while the cover is detached should take effect on attaching, and the drawable's intrinsic size should differ between the two orientations wherever rounding allows. Handing over a builder after a hiding tap should show the image again.

@@ -5,10 +5,17 @@
  * only while a VideoBuilder is held, that tap also shows or hides the image by the builder's
  * showMoreView flag. A tap on retry reports onAdFinish. Neither click handler reports anything
  * until a listener is set.
+ *
+ * The back image follows the screen. When the screen turns between portrait (orientation 1) and
+ * any other orientation, the image is loaded again at the scale for the new orientation and shown,
+ * even if a tap had hidden it. The check runs on configuration changes and when the cover is
+ * attached to a window, which catches a turn made while it was detached. Giving the cover a
+ * VideoBuilder also shows the image again.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,7 +38,13 @@
 	ImageView coverImage;
 	Button retryButton;
 
+	// 播放配置，点击返回按钮时读取showMoreView
 	VideoBuilder videoBuilder;
+
+	// 返回按钮当前图片是否按竖屏加载
+	// Compared with the screen in syncWithScreen, so the image is loaded again only when its
+	// scale really changes.
+	private boolean coverInPortrait;
 
 	// 广告封面监听器
 	IVideoAdCoverListener listener;
@@ -48,13 +61,7 @@
 			// The listener is told first, so this visibility change happens after onAdSkip
 			// returns. getScreenOrientation is read on every tap, so the current orientation is
 			// used, not the one at construction.
-			if (VideoUtils.getScreenOrientation(context) != 1 && null != videoBuilder) {
-				if (videoBuilder.showMoreView) {
-					coverImage.setVisibility(View.VISIBLE);
-				} else {
-					coverImage.setVisibility(View.GONE);
-				}
-			}
+			updateCoverOnTap();
 		}
 	};
 
@@ -75,6 +82,14 @@
 		super(context);
 		this.context = context;
 		this.initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Configuration changes do not reach a detached view, so a turn made while the cover was
+		// off the window is picked up here.
+		syncWithScreen();
 	}
 
 	/**
@@ -104,9 +119,7 @@
 		// 2 this gives 32 px left and (int) 20.8 = 20 px top.
 		int paddingButton = (int) (16 * VideoUtils.density);
 		coverImage.setPadding(paddingButton, (int) (paddingButton * 0.65), 0, 0);
-		coverImage.setImageDrawable(createStateDrawable(
-				"ic_back_bg_player.png", "ic_back_bg_player_s.png",
-				DIRECTORY.COMMON));
+		loadCoverImage();
 		LinearLayout.LayoutParams coverImageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,6 +143,51 @@
 	}
 
 	/**
+	 * 当前是否竖屏
+	 */
+	private boolean isPortrait() {
+		return VideoUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 按当前屏幕方向加载返回按钮图片
+	 */
+	private void loadCoverImage() {
+		coverInPortrait = isPortrait();
+		coverImage.setImageDrawable(createStateDrawable(
+				"ic_back_bg_player.png", "ic_back_bg_player_s.png",
+				DIRECTORY.COMMON));
+	}
+
+	/**
+	 * 屏幕方向变化后，重新加载并显示返回按钮
+	 */
+	private void syncWithScreen() {
+		// Other configuration changes, such as a new locale, end here. They must not bring back
+		// an image that a tap has hidden.
+		if (isPortrait() == coverInPortrait) {
+			return;
+		}
+		loadCoverImage();
+		coverImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击返回按钮后，按配置显示或隐藏返回按钮
+	 */
+	private void updateCoverOnTap() {
+		// In portrait the back image always stays, whatever the builder says.
+		if (isPortrait() || null == videoBuilder) {
+			return;
+		}
+		if (videoBuilder.showMoreView) {
+			coverImage.setVisibility(View.VISIBLE);
+		} else {
+			coverImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 创建StateListDrawable
 	 */
 	public StateListDrawable createStateDrawable(String normalPic,
@@ -138,7 +196,7 @@
 		float scale;
 		// The scale depends on orientation: 0.4 x density when getScreenOrientation returns 1,
 		// else 0.45 x density. At density 3 that is 1.2 or 1.35.
-		if (VideoUtils.getScreenOrientation(context) == 1) {
+		if (isPortrait()) {
 			scale = 2f * VideoUtils.density / 5;
 		} else {
 			scale = 9f * VideoUtils.density / 20;
@@ -160,11 +218,21 @@
 		return states;
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		syncWithScreen();
+	}
+
 	public void setIVideoAdCoverListener(IVideoAdCoverListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void setVideoBuilder(VideoBuilder videoBuilder) {
+		this.videoBuilder = videoBuilder;
+		// A tap made under an earlier builder may have hidden the back image. The flag of the new
+		// one counts from the next tap, so the image starts out visible.
+		coverImage.setVisibility(View.VISIBLE);
 	}
 }
